The button logic in the order list rows is hard to follow and hard to change. Each combination of pay state and consume state is its own hand-written branch. Every button gets a fresh listener on every bind. The same labels and listeners are repeated in several places, and the branches for pay states 8 and 6 are exact copies of each other. Adding a state or renaming a label means touching several blocks and risking one of them drifting.

I want the row rebuilt so that:
- each action's label and handler are defined once;
- the state-to-buttons mapping reads as one compact decision;
- every button shows and does exactly what it does today.

Today getMView decides the two action buttons with nested ifs. The outer test asks whether getOrderPayState is 3. Inside it, getConsumeState is compared with 2 and isCanComment is checked. The else side compares the pay state with 1, 8 and 6 and falls back to buy again. Every branch sets the text of tvBtn02, and all but the fallback that of tvBtn01, by hand and attaches a new anonymous View.OnClickListener whose only job is to call one of the abstract methods with listBean. That makes about a dozen listener objects spread over the branches, and the label strings "订单详情", "退款进度" and the others are each written more than once. The 8 and 6 branches are identical line for line. The organisation strip also gets a new listener on every bind, only so that it captures the current listBean.

The cause is that two separate facts are tangled in every branch: which actions a state offers, and how an action becomes a label plus a click. I want to pull those apart. Each action will carry its own label in one place, and each state will only name the pair of actions it offers.

I will add a small private enum, OrderAction, inside the adapter. Its values are CANCEL, PAY, COMMENT, DETAIL, REFUND, REFUND_DETAIL and AGAIN_BUY. Each value holds the label the button shows today, copied unchanged. A private perform method maps an action to the matching abstract method (cancelOrder, payOrder, commentOrder, orderDetail, refund, refundDetail, againBuy) and passes the bean.

I considered putting the dispatch into the enum constants themselves with abstract bodies. That would make each constant take the adapter as a parameter and would spread seven small bodies across the enum. A single switch is shorter and keeps all calls to the abstract methods next to each other.

The listeners change from per bind to per row. When a row is inflated, I build one shared button listener and the organisation listener. Both read the order from new Holder fields, listBean, action01 and action02, at click time. The button listener tells the two buttons apart by comparing the clicked view with rowHolder.tvBtn01. A binding then only writes the holder's fields and the visible text.

The old comment on the organisation listener said the org id comes from the order now shown. That stays true, because holder.listBean is set at the top of every bind before anything can be clicked. I reword the comment to match the new mechanism.

The mapping needs some care around the "no action" cases. The "已评价" branch calls setOnClickListener(null) on tvBtn01, and so does the fallback branch. The reason is that a cleared listener makes the label inert on a recycled row. To keep those exact semantics, a private setActions helper sets the label and attaches the shared listener for a non-null action. For a null action it calls setOnClickListener(null) and leaves the text alone.

Leaving the text alone matters in two places. In the "已评价" branch the text is set explicitly after setActions. In the fallback branch the old code never touched tvBtn01's text either, only hid it, so leaving the text untouched there is faithful.

Visibility also moves. Today tvBtn01 is set VISIBLE at the start of the pay-state-3 branch and inside each of the 1, 8 and 6 branches, and GONE in the fallback. Moving the VISIBLE call next to the existing colour and background reset gives the same result for every state. It also folds four copies into one. I will extend the reset comment to say that the fallback branch hides the button.

The bare numbers get names. PAY_STATE_UNPAID is 1, PAY_STATE_PAID is 3, and CONSUME_STATE_FINISHED is 2. The two refund-progress pay states go into REFUND_PROGRESS_PAY_STATES as {8, 6}, checked by isRefundProgressState. A set-like array reflects what the code already treats as one case and removes the duplicated branch. Each constant's doc comment describes what the state does in this adapter rather than guessing at a server meaning.

The existing status comments about pay state 3, consume state 2 and the outer states stay accurate, so I keep them with only the wording that no longer applies adjusted. The Holder doc also changes, because the buttons' listeners no longer change with the state; their actions do.

Here are two examples.

The first is an order with pay state 3, consume state 2 and isCanComment false.
- Today: tvBtn01 shows "已评价" in colour cccccc with no background and a null listener, and tvBtn02 shows "订单详情" and calls orderDetail.
- After the change: the reset makes tvBtn01 visible with the normal look, the else branch greys it, and setActions(holder, null, DETAIL) clears its listener and labels tvBtn02 "订单详情". The text is then set to "已评价", and a click on tvBtn02 reaches perform with DETAIL and calls orderDetail with the bean. The result is the same.

The second is a recycled row first bound to pay state 1 and then to pay state 6.
- Today: the rebind replaces both listeners with new ones calling orderDetail and refundDetail.
- After the change: the same listener object stays on both buttons. action01 becomes DETAIL and action02 becomes REFUND_DETAIL, so clicking tvBtn02 calls refundDetail with the newly bound bean, and the texts are "订单详情" and "退款进度" as before.

Nothing public changes. The constructor, the seven abstract methods and getMView keep their signatures. MyOrderActivity creates four anonymous subclasses through new OrderListAdapter(this) and still compiles unchanged, and the test helper that fetches an adapter from the activity is unaffected.

A test should bind a row for each state and check three things: the visibility and text of both buttons, and that a performClick on each button reaches the right abstract method with the bound bean. The states to cover are 1, 3 with consume 2 and isCanComment true and false, 3 with another consume state, 6, 8 and an unknown value. It should then rebind the same convertView to a different state and check that neither stale text, nor a stale action, nor the greyed look survives. It should also check that clicking the organisation strip after a rebind starts OrgDetailActivity with the new order's orgId.

@@ -35,6 +35,35 @@
      */
     private Context mContext;
 
+    /** Pay state in which the order can still be cancelled or paid. */
+    private static final int PAY_STATE_UNPAID = 1;
+    /** Pay state whose status text and buttons follow the consume state. */
+    private static final int PAY_STATE_PAID = 3;
+    /** Pay states that both offer order details plus refund progress. */
+    private static final int[] REFUND_PROGRESS_PAY_STATES = {8, 6};
+    /** Consume state, under pay state 3, that offers a review or shows it as done. */
+    private static final int CONSUME_STATE_FINISHED = 2;
+
+    /**
+     * Actions an order row's buttons can offer, each with the label its button shows. perform
+     * forwards an action to the abstract method that handles it.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("立即付款"),
+        COMMENT("立即评价"),
+        DETAIL("订单详情"),
+        REFUND("申请退款"),
+        REFUND_DETAIL("退款进度"),
+        AGAIN_BUY("重新购买");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     public abstract void cancelOrder(OrderListResponse.DataBean.ListBean listBean);
     public abstract void payOrder(OrderListResponse.DataBean.ListBean listBean);
     public abstract void commentOrder(OrderListResponse.DataBean.ListBean listBean);
@@ -45,6 +74,64 @@
 
     public OrderListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Forwards a button action on a row, with that row's order, to the abstract method for it.
+     */
+    private void perform(OrderAction action, OrderListResponse.DataBean.ListBean listBean) {
+        switch (action) {
+            case CANCEL:
+                cancelOrder(listBean);
+                break;
+            case PAY:
+                payOrder(listBean);
+                break;
+            case COMMENT:
+                commentOrder(listBean);
+                break;
+            case DETAIL:
+                orderDetail(listBean);
+                break;
+            case REFUND:
+                refund(listBean);
+                break;
+            case REFUND_DETAIL:
+                refundDetail(listBean);
+                break;
+            case AGAIN_BUY:
+                againBuy(listBean);
+                break;
+        }
+    }
+
+    /**
+     * Stores both actions on the holder and shows them. A button with an action gets its label and
+     * the row's shared listener; a button without one keeps its text and loses its listener.
+     */
+    private void setActions(Holder holder, OrderAction action01, OrderAction action02) {
+        holder.action01 = action01;
+        holder.action02 = action02;
+        applyAction(holder.tvBtn01, action01, holder.buttonListener);
+        applyAction(holder.tvBtn02, action02, holder.buttonListener);
+    }
+
+    private static void applyAction(TextView button, OrderAction action, View.OnClickListener listener) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(action.label);
+        button.setOnClickListener(listener);
+    }
+
+    private static boolean isRefundProgressState(int orderPayState) {
+        for (int state : REFUND_PROGRESS_PAY_STATES) {
+            if (state == orderPayState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,155 +153,82 @@
             holder.tvBtn01 = (TextView) convertView.findViewById(R.id.tvBtn01);
             holder.tvBtn02 = (TextView) convertView.findViewById(R.id.tvBtn02);
             holder.llOrgName = (LinearLayout) convertView.findViewById(R.id.llOrgName);
+            // The listeners are built once per row and read the order and actions from the holder
+            // at click time, so binding another order only updates the holder's fields.
+            final Holder rowHolder = holder;
+            holder.buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderAction action = view == rowHolder.tvBtn01 ? rowHolder.action01 : rowHolder.action02;
+                    if (action != null) {
+                        perform(action, rowHolder.listBean);
+                    }
+                }
+            };
+            holder.llOrgName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, OrgDetailActivity.class);
+                    intent.putExtra("orgId", rowHolder.listBean.getOrgId());
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         OrderListResponse.DataBean.ListBean listBean = (OrderListResponse.DataBean.ListBean) getItem(position);
-        // The listener is rebuilt on each bind, so the org id comes from the order now shown and
-        // not from the order this row last held.
-        holder.llOrgName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrgDetailActivity.class);
-                intent.putExtra("orgId", listBean.getOrgId());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The text colour and background are reset before the state branches because the
-        // already-reviewed branch greys the first button and removes its background. Without this
-        // reset, a reused row would keep that look under another state.
+        // The row's listeners read the order from the holder, so the org id and every button
+        // action come from the order now shown and not from the order this row last held.
+        holder.listBean = listBean;
+
+        // The text colour, background and visibility of the first button are reset before the
+        // state branches because the already-reviewed branch greys it and removes its background,
+        // and the fallback branch hides it. Without this reset, a reused row would keep that look
+        // under another state.
         holder.tvBtn01.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
         holder.tvBtn01.setBackgroundResource(R.drawable.order_list_btn_666);
-
+        holder.tvBtn01.setVisibility(View.VISIBLE);
+
+        int orderPayState = listBean.getOrderPayState();
         // Pay state 3 takes its status text from the consume state and always shows the first
         // button. Every other pay state shows the pay-state text instead.
-        if (3 == listBean.getOrderPayState()) {
+        if (PAY_STATE_PAID == orderPayState) {
             holder.tvOrderStatus.setText(listBean.getConsumeStateString());
 
-            holder.tvBtn01.setVisibility(View.VISIBLE);
             // Within pay state 3, consume state 2 offers details plus review while isCanComment is
             // true, or a disabled "已评价" label plus details once it is false. Any other consume
             // state offers a refund request plus details.
-            if (2 == listBean.getConsumeState()) {
+            if (CONSUME_STATE_FINISHED == listBean.getConsumeState()) {
                 if (listBean.isCanComment()) {
-                    holder.tvBtn01.setText("订单详情");
-                    holder.tvBtn01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            orderDetail(listBean);
-                        }
-                    });
-                    holder.tvBtn02.setText("立即评价");
-                    holder.tvBtn02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            commentOrder(listBean);
-                        }
-                    });
+                    setActions(holder, OrderAction.DETAIL, OrderAction.COMMENT);
                 } else {
                     holder.tvBtn01.setTextColor(ContextCompat.getColor(mContext, R.color.cccccc));
                     holder.tvBtn01.setBackground(null);
+                    // With no action the first button's listener is cleared, which makes the
+                    // greyed label inert on a recycled row as well.
+                    setActions(holder, null, OrderAction.DETAIL);
                     holder.tvBtn01.setText("已评价");
-                    // Clearing the listener makes the greyed label inert; otherwise a recycled row
-                    // would keep the listener from its previous binding.
-                    holder.tvBtn01.setOnClickListener(null);
-                    holder.tvBtn02.setText("订单详情");
-                    holder.tvBtn02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            orderDetail(listBean);
-                        }
-                    });
                 }
             } else {
-                holder.tvBtn01.setText("申请退款");
-                holder.tvBtn01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refund(listBean);
-                    }
-                });
-                holder.tvBtn02.setText("订单详情");
-                holder.tvBtn02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderDetail(listBean);
-                    }
-                });
+                setActions(holder, OrderAction.REFUND, OrderAction.DETAIL);
             }
-
         } else {
             // Outside pay state 3, state 1 offers cancel and pay, and states 8 and 6 both offer
             // details and refund progress. Any other value hides the first button and offers buy
             // again.
-            int orderPayState = listBean.getOrderPayState();
             holder.tvOrderStatus.setText(listBean.getOrderPayString());
 
-            if (orderPayState == 1) {
-                // Visibility is set back to VISIBLE in each branch that uses the first button,
-                // because the fallback branch sets it to GONE on a row that may be reused.
-                holder.tvBtn01.setVisibility(View.VISIBLE);
-                holder.tvBtn01.setText("取消订单");
-                holder.tvBtn01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelOrder(listBean);
-                    }
-                });
-                holder.tvBtn02.setText("立即付款");
-                holder.tvBtn02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        payOrder(listBean);
-                    }
-                });
-            } else if (orderPayState == 8) {
-                holder.tvBtn01.setVisibility(View.VISIBLE);
-                holder.tvBtn01.setText("订单详情");
-                holder.tvBtn01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderDetail(listBean);
-                    }
-                });
-                holder.tvBtn02.setText("退款进度");
-                holder.tvBtn02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refundDetail(listBean);
-                    }
-                });
-            } else if (orderPayState == 6) {
-                holder.tvBtn01.setVisibility(View.VISIBLE);
-                holder.tvBtn01.setText("订单详情");
-                holder.tvBtn01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderDetail(listBean);
-                    }
-                });
-                holder.tvBtn02.setText("退款进度");
-                holder.tvBtn02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refundDetail(listBean);
-                    }
-                });
+            if (PAY_STATE_UNPAID == orderPayState) {
+                setActions(holder, OrderAction.CANCEL, OrderAction.PAY);
+            } else if (isRefundProgressState(orderPayState)) {
+                setActions(holder, OrderAction.DETAIL, OrderAction.REFUND_DETAIL);
             } else {
-                // GONE, rather than INVISIBLE, removes the first button's space, and clearing the
-                // listener means no stale action survives on a reused row.
+                // GONE, rather than INVISIBLE, removes the first button's space, and with no
+                // action its listener is cleared, so no stale action survives on a reused row.
                 holder.tvBtn01.setVisibility(View.GONE);
-                holder.tvBtn01.setOnClickListener(null);
-                holder.tvBtn02.setText("重新购买");
-                holder.tvBtn02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        againBuy(listBean);
-                    }
-                });
+                setActions(holder, null, OrderAction.AGAIN_BUY);
             }
         }
 
@@ -245,7 +259,7 @@
 
     /**
      * Views of one inflated order row, looked up once and stored as the row's tag. tvBtn01 and
-     * tvBtn02 are the two action buttons whose text and listeners change with the order state.
+     * tvBtn02 are the two action buttons whose text and actions change with the order state.
      */
     class Holder {
         public ImageView ivCourse;
@@ -262,6 +276,14 @@
         public TextView tvBtn01;
         public TextView tvBtn02;
         public LinearLayout llOrgName;
+
+        /** Order bound to this row last; read by the row's listeners when clicked. */
+        public OrderListResponse.DataBean.ListBean listBean;
+        /** Actions behind tvBtn01 and tvBtn02, or null where the button has none. */
+        public OrderAction action01;
+        public OrderAction action02;
+        /** Shared by both action buttons; dispatches on which button was clicked. */
+        public View.OnClickListener buttonListener;
     }
 
 }
